The video cache task only preloads the first resource of an ad item. Any further resources the item lists (extra renditions, companion images and the like) are never handed to the preloader, so a multi-resource ad is only partly cached and the rest has to be fetched when the ad plays. The task should preload every resource the item lists, in the item's order. Null entries should be skipped, and a resource listed twice should be fetched once. An item whose entries are all null should behave like an item with no resources. Failures should still be caught and logged as today.

The task builds a fresh list, checks whether the item has any resources, and hands the list to ResourcePreloader.preload together with the context and placement id. The list that reaches the preloader never holds more than one element. In the branch that actually runs, the only thing added is adItem.getResources().get(0). The comments around that line admit it: "Only a single resource is added, not the whole resource list", and later "The list passed holds at most one resource." Because the preloader already accepts a list, the limit does not come from the preloader's interface. It comes from how this task fills the list.

The branch choice rests on the static counters. stateF is always odd, so next = stateF + 9 is even, parity is 0, and the switch goes to the default case. The case 0 arm, which reads index 1, never runs. From a fresh start stateF is 1, next is 10, stateE becomes 10, and the default branch copies index 0. Nothing about the counters makes the single-element copy necessary. The default arm simply copies one element.

I want the default arm to copy the item's whole resource list instead. I will leave the counter arithmetic and the switch structure as they are. stateE and stateF are shared static state, and the tail of run() reads stateE to set stateF again, so changing any of those steps would shift values that later tasks and threads depend on. The only thing that changes is what the default arm puts into the list.

A loop could go inline in the default arm, but the arm sits several labeled blocks deep. A loop with null and duplicate checks there would bury the control flow that the labels already make hard to follow. A small private static helper that takes the source list and the target list keeps the arm to one call and gives the copy rule one place to live and to be tested. It is static because it touches neither the instance fields nor the counters.

The helper has to decide what happens to null entries and repeated entries. Today, if index 0 holds null, a null goes into the list and the preloader receives it. Handing the preloader every entry would turn one possible null into several. Skipping nulls is cheap and keeps the preloader from seeing them. For repeats, two equal entries in the item's list would make the preloader fetch the same thing twice for one item, which is wasted work. The helper drops an entry that equals one already copied and keeps the first occurrence. That way the item's order survives, and the first resource stays first, as it is today.

I check for repeats with target.contains rather than a LinkedHashSet. Contains makes the check quadratic, but an ad item probably lists only a handful of resources. Staying with the plain list also keeps the raw List type the method already uses for resources, without bringing in a second collection type just for this.

The helper first copies the source into a snapshot and then walks the snapshot. getResources() is probably a live list owned by the item, and the task runs on a background thread through TaskExecutor.execute. Walking a copy means the source is traversed once by the copy constructor, and the loop does not depend on the item's list staying the same size while it runs. If the source changes during the copy, any resulting exception is thrown inside the existing try and ends up at the same log call as before.

Take an item whose resources are [A, B, A, null, C]. Today the counters from a fresh start give next = 10, parity 0, the default arm runs, and the preloader receives [A]. Under the new lines the counters move exactly the same way, the same arm runs, and the preloader receives [A, B, C]. The second A and the null are dropped, and the order otherwise follows the item. The later counter steps are untouched, so stateF still becomes 41, stateE becomes 60 after preload, and the tail still stores 45.

An item with a single resource [A] gives [A] both today and afterwards, so single-resource ads behave as before. An item whose resource list is empty still takes break preload, and the preloader still receives an empty list, because the empty check and the list creation stay where they are. An item whose only entries are null passes the empty check, since the list itself is not empty, but after the helper runs it reaches preload with an empty list. That matches the no-resource case. Today the same item would send [null], so this is a behaviour change the preloader sees, and the task names it.

A null resource list still throws at the isEmpty call inside the first try, which is caught, logged and never reaches preload. An exception from inside the helper is thrown within the second try block and jumps to failed, just as an exception from get(0) does today. The log text "load video res error : " stays the same. The comment above the log call needs its wording changed from "picking one" to copying, because the step it describes no longer picks one resource.

Several comments become false and need rewriting. These are the header comment, which says one resource is copied and that the counters choose the index; the class comment; the parity comment, which says index 0 is read; the default arm's comment; and the comment above the preload call. I will also extend the remark next to the list creation so it covers the all-null case. In the run() javadoc I will add that a failure while copying means nothing is preloaded for the item. The copy runs before the single preload call, so that is true.

The case 0 arm still reads get(1). It cannot run while stateF stays odd, and the parity comment says so. I leave that arm alone instead of rewriting dead code the counters never reach.

Callers are not affected. VideoService builds the task with new VideoCacheTask(this, campaign, context, placementId) and passes it to TaskExecutor.execute. The constructor, the fields and run() keep their signatures. The only difference callers would notice is on the preloader's side: more resources per item, no nulls, and no repeats.

A test should pin down several cases: an item with several distinct resources reaches the preloader with all of them in order; repeated and null entries are dropped while the first occurrence keeps its position; a single-resource item still passes exactly that resource; an all-null item and an empty item both pass an empty list; and a null resource list produces a logged error with no preload call. Because the counters are static, such a test should also check that stateE and stateF end at the same values as they did before this change for the same starting state.

@@ -1,8 +1,9 @@
 /*
- * Runs as a Runnable that copies one resource of an AdItem into a new list and passes it, with the
- * context and placement id, to ResourcePreloader.preload. Labeled blocks route control: an empty
- * resource list skips to preload, and any exception jumps to one log call. The static stateE and
- * stateF counters are stepped along the way and decide which resource index is read.
+ * Runs as a Runnable that copies the resources of an AdItem into a new list and passes it, with the
+ * context and placement id, to ResourcePreloader.preload. Every non-null resource is copied once, in
+ * the item's order. Labeled blocks route control: an empty resource list skips to preload, and any
+ * exception jumps to one log call. The static stateE and stateF counters are stepped along the way
+ * and decide which branch does the copying.
  */
 package com.pelderix.ads;
 
@@ -13,7 +14,8 @@
 
 /**
  * Background task that preloads a video ad's resources. It keeps the context, item and placement id
- * for the whole run.
+ * for the whole run. All of the item's resources are handed to the preloader in a single call, so
+ * every resource of a multi-resource ad is cached, not only its first one.
  */
 class VideoCacheTask implements Runnable {
     /**
@@ -38,7 +40,8 @@
 
     /**
      * Failures at every step are caught and logged rather than rethrown to the thread running this
-     * task.
+     * task. A failure while copying the resources means that nothing is preloaded for this item,
+     * because the copy completes before the single preload call.
      */
     @Override
     public void run() {
@@ -51,7 +54,9 @@
                     try {
                         zero = 0;
                         // The list is created before the empty check. An item with no resources
-                        // therefore still reaches preload, with an empty list.
+                        // therefore still reaches preload, with an empty list. An item whose
+                        // entries are all null passes the check but also reaches preload with an
+                        // empty list, because the copy below drops null entries.
                         resources = new ArrayList<>();
                         // A null resource list throws here, is logged, and preload is never
                         // called.
@@ -76,7 +81,8 @@
                     int parity = next % 2;
                     try {
                         // parity is always 0 because stateF is odd, so the default branch runs and
-                        // index 0 is read. The empty check above guarantees that index exists.
+                        // copies every resource of the item. The empty check above means there is
+                        // at least one entry to look at.
                         switch (parity == 0 ? 1 : zero) {
                             case 0:
                                 {
@@ -85,9 +91,9 @@
                                 }
                             default:
                                 {
-                                    // Only a single resource is added, not the whole resource
-                                    // list.
-                                    resources.add(adItem.getResources().get(0));
+                                    // Every resource of the item is added, not only the first,
+                                    // so that all of them are preloaded together.
+                                    addAllResources(adItem.getResources(), resources);
                                     break;
                                 }
                         }
@@ -104,7 +110,8 @@
                     int sumParity = sum % 2;
                 }
                 try {
-                    // The list passed holds at most one resource.
+                    // The list passed holds each non-null resource of the item once, in the
+                    // item's order.
                     ResourcePreloader.preload(this.context, placementId, resources, null);
                 } catch (Exception e) {
                     error = e;
@@ -120,8 +127,8 @@
                 if (total % 2 != 0) {}
                 break done;
             }
-            // A failure while reading the resources, picking one or preloading all lands here. The
-            // logged text does not say which step failed.
+            // A failure while reading the resources, copying them or preloading them lands here.
+            // The logged text does not say which step failed.
             Logger.logError("load video res error : ", error);
         }
         // tail is stateE + 113: for example 60 gives 173, which is stored as 45. tail is odd
@@ -139,6 +146,33 @@
         }
     }
 
+    /**
+     * Copies the resources of an item into target, keeping the item's order. Null entries are left
+     * out, so the preloader never receives a null resource. A resource that is already in target is
+     * not added a second time, so the same resource is not fetched twice for one item. The first
+     * occurrence is the one kept, which means the item's first resource is still the first one in
+     * target.
+     *
+     * <p>The source is copied into a snapshot before it is walked, so the item's own list is read
+     * only once. Any exception thrown while reading it reaches the caller unchanged.
+     *
+     * @param source the item's resource list
+     * @param target the list that is handed to the preloader
+     */
+    private static void addAllResources(List source, List target) {
+        List snapshot = new ArrayList(source);
+        for (int i = 0; i < snapshot.size(); i++) {
+            Object resource = snapshot.get(i);
+            if (resource == null) {
+                continue;
+            }
+            if (target.contains(resource)) {
+                continue;
+            }
+            target.add(resource);
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
